When the user zooms or pans, none of the newly requested tiles can appear until the last one in the request has rendered, because the view is told to redraw only once per request. Tiles should show up as they become ready, starting in the middle of the requested area, where the user is most likely looking. The listener may be called more often, but every request must still end with a redraw.

The collector walks the list it receives in the order given, renders each tile missing from `cache`, and calls `mListener.onInvalidate()` once after the loop. A finished bitmap therefore sits in the cache without any signal to the view while the remaining tiles render. The order is also whatever the caller built, so a tile at the edge of the requested area can be rendered well before the one in its middle. Both matter for the same reason: the wait the user sees is that of the whole list, not of the tile they are looking at.

I call `onInvalidate` right after each `cache.put`, and I loop over the tiles sorted by distance from the centre of the area they cover together. Redrawing early without sorting would often fill in an edge first, and sorting without redrawing early would change nothing on screen. The sort uses `showRect` rather than `srcRect`, because `srcRect` is what `renderTile` sizes bitmaps from and depends on the zoom level. `showRect` should be comparable even if a list mixes levels. I take the centre from the list itself, so `MaskView` can keep calling `loadTiles(mList)` exactly as it does now.

Take three uncached tiles side by side, each 500 by 500 in `showRect` units, spanning 0 to 1500 horizontally. Today they render left, middle, right, and the listener gets one call at the end. With the change the common centre is at x 750, so the squared distances are 250000, 0 and 250000. The middle tile goes first, then left, then right, since `sortedBy` is stable. If all three render, the listener gets three calls plus the closing one, so four in total. If all three are already cached, it still gets exactly one call.

I keep the closing call unconditional, because a list with nothing to render must still trigger a redraw. The extra call after the last rendered tile is redundant but harmless. A failed render returns null, so nothing is cached and no early call is made for it. A tile without a `showRect` sorts last instead of being dropped. I leave cancellation alone: the loop has no suspension point today, so a list that has started runs to its end, and the new lines do not add one. More redraws could lead the view to request the remaining tiles again while the loop is running. Those requests should then find the tiles cached, but how `MaskView` reacts to `onInvalidate` is worth checking. The early calls also only help if the scope does not run on the thread that draws, which has to be checked too.

A test should pin down the render order for an off-centre list, one call per rendered tile plus the closing one, and a single call for a fully cached list. The class comment describing `onInvalidate` as a per-batch signal also has to change.

@@ -21,7 +21,8 @@
 /**
  * Opens page 0 of the PDF at path and builds a tile grid for each zoom level in one coroutine. A
  * second coroutine renders each requested tile list into an LRU bitmap cache. The listener gets
- * onRefresh once the grids exist and onInvalidate after each rendered batch.
+ * onRefresh once the grids exist, and onInvalidate after each rendered tile and at the end of each
+ * requested list.
  */
 class LineData(
     path: String,
@@ -84,7 +85,7 @@
             }
             mScope.launch {
                 tileFlow.collectLatest { tiles ->
-                    for (tile in tiles) {
+                    for (tile in sortFromCenter(tiles)) {
                         val key = tile.cacheKey()
                         val cached = cache[key]
                         if (cached == null) {
@@ -93,13 +94,35 @@
                             // tried again the next time it is requested.
                             if (bmp != null) {
                                 cache.put(key, bmp)
+                                // Lets the view show this tile while the rest still render.
+                                mListener.onInvalidate()
                             }
                         }
                     }
-                    // Called once per list, after all of its missing tiles are rendered.
+                    // Closes every list, including one whose tiles were all cached already.
                     mListener.onInvalidate()
                 }
             }
+        }
+    }
+
+    /**
+     * Orders tiles by distance from the centre of the area they cover together, nearest first.
+     * Uses showRect, so tiles of different zoom levels are compared in the same coordinates. Tiles
+     * without a showRect go last.
+     */
+    private fun sortFromCenter(tiles: List<Draw>): List<Draw> {
+        val bounds = RectF()
+        for (tile in tiles) {
+            tile.showRect?.let { bounds.union(it) }
+        }
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        return tiles.sortedBy { tile ->
+            val rect = tile.showRect ?: return@sortedBy Float.MAX_VALUE
+            val dx = rect.centerX() - centerX
+            val dy = rect.centerY() - centerY
+            dx * dx + dy * dy
         }
     }
 
